When the caller gives no separate unpack text and bar, unpack progress is never shown. During a long unpack the screen hides its only status line and looks stalled. In that case the unpack progress should appear on the download line instead.

In the polling runnable, when `verbose` is on, the download text and bar show only while `dlFound` is true. Otherwise both are set invisible. Unpack progress is drawn only inside the `upTextID > 0 && upProgressID > 0` branch. A caller that passes just a download text and bar, and leaves `UNPACK_TEXT` or `UNPACK_PROGRESS` at 0, gets nothing on screen once every download has finished. The activity keeps polling every 100 ms while the unpack runs, but the user sees an empty screen with no sign of work.

The fix is to reuse the download line when there is nowhere else to report unpacking. If the branch that hides the download line finds `supFound && sp > 0`, and either unpack view ID is 0, it shows the `UnpackProgress` text and the unpack percentage in the download text and bar. I considered always mirroring unpack progress onto the download line. That would duplicate it for callers that already supply an unpack line, so the fallback applies only when one of the two unpack IDs is missing. The check is the inverse of the existing `upTextID > 0 && upProgressID > 0` condition, so at most one of the two lines ever shows unpacking. The "set text, set bar, make both visible" sequence would then appear three times, so I move it into a small private helper that the inner runnable can call.

Edge cases: with `verbose` off, `sp` stays 0, so the fallback never fires and splash screens behave as today. While a download is still running, `dlFound` wins and the download line shows download progress as before. The fallback shows unpacking on the download line only once no download is pending. The fallback keeps the `sp > 0` gate, like the dedicated line, so a job that has not reported any unpack progress still leaves the line hidden. A test should cover an intent with a download text and bar but no unpack IDs, and a job whose download is complete and whose unpack is partway.

Example: `upTextID` is 0, the list has 3 entries, and only entry 2 is still pending with `unpackProgress.progress` at 0.42. Its download is probably already marked complete. Today `dlFound` is false, so the download text and bar go invisible and nothing else is drawn. With the fallback, the download text shows `UnpackProgress` formatted with 2 and 3, and the bar is set to 42.

@@ -493,10 +493,14 @@
 			    			if (dlFound) 
 			    			{
 			    		        String message = getString( R.string.DownloadProgress, dlcNumber, fileList.length );
-				    			textView.setText(message);
-				    			progress.setProgress((int)dlc);
-				    			textView.setVisibility(View.VISIBLE);
-				    			progress.setVisibility(View.VISIBLE);
+				    			showProgressLine(textView, progress, message, dlc);
+				    		}
+				    		else if (supFound && sp > 0 && (upTextID == 0 || upProgressID == 0)) 
+				    		{
+				    			// No separate unpack line was supplied, so report unpacking on the
+				    			// download line rather than showing nothing.
+					    		String message = getString( R.string.UnpackProgress, spNumber, fileList.length );
+				    			showProgressLine(textView, progress, message, sp);
 				    		}
 				    		else {
 				    			textView.setVisibility(View.INVISIBLE);
@@ -513,10 +517,7 @@
 				    			if (supFound && sp > 0) 
 				    			{
 						    		String message = getString( R.string.UnpackProgress, spNumber, fileList.length );
-					    			textView.setText(message);
-					    			progress.setProgress((int)sp);
-					    			textView.setVisibility(View.VISIBLE);
-					    			progress.setVisibility(View.VISIBLE);
+					    			showProgressLine(textView, progress, message, sp);
 					    		}
 					    		else {
 					    			textView.setVisibility(View.INVISIBLE);
@@ -579,6 +580,17 @@
 		doFail(N3vDownloadActivity.CancelledByUser);
 	}
 	
+	/**
+	 * Shows one status line: its text, and its bar at the given percentage.
+	 */
+	private void showProgressLine(TextView textView, ProgressBar progress, String message, float percent)
+	{
+		textView.setText(message);
+		progress.setProgress((int)percent);
+		textView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
     /**
      * Usable before fileList exists, as the early onCreate failures need. Removes every requested
      * job, cancels the service work, then finishes without a transition animation.
